In executeBindings, every observed field repeats the same sequence: fetch the LiveData, register it under its local id, read the value or fall back to null. The fallback values are then spelled out a second time in each field's else branch and a third time in the outer one. A slip in any copy, such as a wrong id or a forgotten default, is hard to spot among so many near-identical lines. Please remove this repetition so that each field's id, source and type stand out. Registration, values read and defaults must stay exactly as they are.

The first half of executeBindings collects values before any view is touched. For each of the six observed fields it tests a mask against dirtyFlags, takes a LiveData from viewModel or null, passes it to updateLiveDataRegistration with a local id from 0 to 5, and then reads getValue if the LiveData is there. Only the mask, the id, the view model member and the cast differ from field to field.

The part that tells the fields apart is therefore buried. For the password, the useful facts are id 3, viewModel.password and String. They are spread over seven lines, most of which exist only to turn a null LiveData into a null value. The same seven-line shape appears for the passwordConfirm value held in name, and for countdown, phone and code. The agreed field is already shorter, because it folds the null test into the argument of safeUnbox, so the method does not even do the same job in one consistent way.

The defaults are the second kind of repetition. The eight locals are declared without a value, so the compiler demands an assignment on every path. That is why each mask test has an else branch setting null or false, and why the outer test on 255 has another else branch setting all eight again. For a string such as phone, null is written in three places: when the LiveData is absent, when the mask does not match, and when no bit in 255 is set.

None of this gives a wrong result today. The cost is in the next change. Someone who adds a seventh field has to copy a block, alter the id in one line, the member in another and the cast in a third, and then remember the outer else. The compiler catches a missing default, but it does not catch a copied id, and two fields sharing an id would displace each other's registration.

I want one small private method, readObserved, that takes the local id and the LiveData, registers it, and returns the current value or null. Registering and reading belong together here: every one of the six places does both, always in that order, and always with the same LiveData. With the pair in one method, no field can be read without being registered, and the rule that a null LiveData drops an earlier registration is explained once instead of only beside id 0.

The method returns Object, and each call keeps its own cast to String, Long or Boolean. A generic version returning T would look neater, but the present code goes through raw MutableLiveData variables and casts the result, so I do not know from these lines how the view model declares its type arguments. A parameter of type MutableLiveData<?> accepts either a raw or a parameterised field, and casting from Object compiles in both cases. It also keeps each cast where it is now, so a value of the wrong type still fails in executeBindings itself.

For the defaults, I give the eight locals their initial values where they are declared: null for the strings and countdownSeconds, false for the three booleans. After that every else branch that only restates a default can go, including the outer one. The comment there, which says the defaults are never shown when no mask matches, is still worth having, so its point moves up to the declarations and is worded to cover a single unmatched field as well as a pass with none.

I considered going further and driving all six fields from a table of ids and masks. That does not suit this code. The values have three different types, countdown derives two booleans and an extra flag from its value, and agreed goes through safeUnbox. A table would need special cases for two of its six rows, and the masks would sit further from the code they guard. I also leave the outer test on 255 alone. It becomes close to redundant once the defaults move, but dropping it would re-indent the whole section for no gain in clarity.

Take a pass where dirtyFlags is 8 and password holds "abc". Under the present lines 8 & 255 is 8, so the outer branch is entered. 8 & 193 is 0, so name becomes null through its else. 8 & 194, 8 & 196, 8 & 208 and 8 & 224 are also 0, and those else branches fill in null and false. 8 & 200 is 8, so the LiveData is registered under id 3 and password becomes "abc". Under the new lines the same tests give the same answers; the skipped fields simply keep what they were declared with, and readObserved(3, viewModel.password) registers under id 3 and returns "abc".

Now take a full pass with dirtyFlags at 128 and viewModel null. Every mask includes 128, so all six fields are visited. Today each lookup gives null, updateLiveDataRegistration receives null for ids 0 to 5, and the values are null, with isAgreed false through safeUnbox. With readObserved the six calls arrive in the same order with the same null arguments, each returns null, and safeUnbox again turns the null Boolean into false. The countdown value is null, so secondsLeft is 0 exactly as before.

The countdown is the field to be most careful with, because more than the read depends on it. A value of 30 must still arrive as a Long so that secondsLeft is 30 and the text built later is "30s". Only the fetch and the trailing else change there; the comparison and the choice between bits 512 and 256 stay put. When 194 does not match, countdownSeconds stays null and both booleans stay false, which is what the else branch assigns now.

There is one subtle point about a LiveData that exists but has never been given a value. getValue returns null then, and the present code stores that null directly. readObserved returns the same null, so an absent LiveData and an empty one remain indistinguishable in the locals, while the registration still differs: the empty one is registered and can report later changes. That difference matters, and it survives because the registration call comes before the null test.

Nothing outside this method should notice. DataBinderMapperImpl constructs the binding from a view, and RegisterInputListener keeps a reference to it as its target; neither depends on how the values are gathered. The new method is private, so it adds nothing to what other classes can call. The MutableLiveData import stays in use as its parameter type. I assume the views are written further down under the same masks as the reads, which the existing comment about defaults also says, and I should confirm that while making the change.

A test should pin down the pairing of ids and sources, since that is what a copying mistake would break. With a view model whose six fields hold distinct values, a full pass should put each value in its own control, and changing one field afterwards should refresh only that control. A second case with no view model should give empty inputs and an unchecked box. A third should move the countdown from 30 to 0 and check the label and the enabled state both times, because it is the one field with derived values.

@@ -106,41 +106,27 @@
         // viewModel may be null. Every LiveData lookup below then yields null, and the views get
         // null text, an unchecked box and an enabled save button with the default label.
         RegisterViewModel viewModel = this.mViewModel;
-        String name;
-        boolean countingDown;
-        Long countdownSeconds;
-        String code;
-        String password;
-        boolean isAgreed;
-        String phone;
-        boolean buttonEnabled;
+        // A field whose mask is not in the snapshot keeps the default given here. The view it feeds
+        // is written under the same mask, so these defaults are never shown.
+        String name = null;
+        boolean countingDown = false;
+        Long countdownSeconds = null;
+        String code = null;
+        String password = null;
+        boolean isAgreed = false;
+        String phone = null;
+        boolean buttonEnabled = false;
         if ((dirtyFlags & 255) != 0) {
             if ((dirtyFlags & 193) != 0) {
                 // Despite the variable's name, this reads passwordConfirm, and the value is
                 // written to confirmPasswordInput.
-                MutableLiveData _name = viewModel != null ? viewModel.passwordConfirm : null;
-                // Registering under local id 0 routes later changes of this LiveData to
-                // onFieldChange case 0. Passing null drops any earlier registration under that id.
-                updateLiveDataRegistration(0, _name);
-                if (_name != null) {
-                    name = (String) _name.getValue();
-                } else {
-                    name = null;
-                }
-            } else {
-                name = null;
+                name = (String) readObserved(0, viewModel != null ? viewModel.passwordConfirm : null);
             }
             // 194 is 128 | 64 | 2, so the countdown is re-read on a full bind or when local id 1
             // fires.
             long countdownFlags = dirtyFlags & 194;
             if (countdownFlags != 0) {
-                MutableLiveData _countdown = viewModel != null ? viewModel.countdown : null;
-                updateLiveDataRegistration(1, _countdown);
-                if (_countdown != null) {
-                    countdownSeconds = (Long) _countdown.getValue();
-                } else {
-                    countdownSeconds = null;
-                }
+                countdownSeconds = (Long) readObserved(1, viewModel != null ? viewModel.countdown : null);
                 // A null countdownSeconds counts as 0, so the button is enabled and shows the default label
                 // whenever no positive id is present.
                 long secondsLeft = countdownSeconds == null ? 0L : countdownSeconds;
@@ -156,64 +142,22 @@
                         dirtyFlags |= 256L;
                     }
                 }
-            } else {
-                countdownSeconds = null;
-                countingDown = false;
-                buttonEnabled = false;
             }
             if ((dirtyFlags & 196) != 0) {
-                MutableLiveData _agreed = viewModel != null ? viewModel.agreed : null;
-                updateLiveDataRegistration(2, _agreed);
                 // safeUnbox turns a null Boolean into false, so the box stays unchecked until
                 // agreed holds true.
-                isAgreed = ViewDataBinding.safeUnbox(_agreed != null ? (Boolean) _agreed.getValue() : null);
-            } else {
-                isAgreed = false;
+                isAgreed = ViewDataBinding.safeUnbox(
+                        (Boolean) readObserved(2, viewModel != null ? viewModel.agreed : null));
             }
             if ((dirtyFlags & 200) != 0) {
-                MutableLiveData _password = viewModel != null ? viewModel.password : null;
-                updateLiveDataRegistration(3, _password);
-                if (_password != null) {
-                    password = (String) _password.getValue();
-                } else {
-                    password = null;
-                }
-            } else {
-                password = null;
+                password = (String) readObserved(3, viewModel != null ? viewModel.password : null);
             }
             if ((dirtyFlags & 208) != 0) {
-                MutableLiveData _phone = viewModel != null ? viewModel.phone : null;
-                updateLiveDataRegistration(4, _phone);
-                if (_phone != null) {
-                    phone = (String) _phone.getValue();
-                } else {
-                    phone = null;
-                }
-            } else {
-                phone = null;
+                phone = (String) readObserved(4, viewModel != null ? viewModel.phone : null);
             }
             if ((dirtyFlags & 224) != 0) {
-                MutableLiveData _code = viewModel != null ? viewModel.code : null;
-                updateLiveDataRegistration(5, _code);
-                if (_code != null) {
-                    code = (String) _code.getValue();
-                } else {
-                    code = null;
-                }
-            } else {
-                code = null;
-            }
-        } else {
-            // No bit in 255 is set here, so no mask below matches and no view is written; these
-            // defaults are never shown.
-            code = null;
-            name = null;
-            countdownSeconds = null;
-            countingDown = false;
-            buttonEnabled = false;
-            isAgreed = false;
-            phone = null;
-            password = null;
+                code = (String) readObserved(5, viewModel != null ? viewModel.code : null);
+            }
         }
         // With countdownSeconds 30 the countdown text is "30s"; it is built only when bit 512 was set above.
         String countdown = (dirtyFlags & 512) != 0 ? countdownSeconds + "s" : null;
@@ -254,6 +198,16 @@
         if ((dirtyFlags & 200) != 0) {
             TextViewBindingAdapter.setText(this.passwordInput, password);
         }
+    }
+
+    /**
+     * Registers liveData under localFieldId, which routes its later changes to the onFieldChange
+     * case of that number, and returns its current value. A null liveData drops any earlier
+     * registration under that id and reads as null.
+     */
+    private Object readObserved(int localFieldId, MutableLiveData<?> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
     }
 
     @Override
